MenuActions reads menu slots through long, repeated chains, and that makes the server-side station code harder to follow than it needs to be. In quickMove the same `menu.f_38839_.get(i)` lookup is written out several times per loop. In tick and handle, the same loop that copies the leading input stacks appears twice, each time spelled out against `player.f_36096_`. The code should name the menu and each slot once and copy the inputs in one shared place. Behaviour, packets and ordering must stay exactly as they are; only the readability of slot access should improve.

Three methods in this class walk the open container menu. quickMove searches `menu.f_38839_` for the slot backed by a player-inventory index. It then snapshots every slot, runs the quick move, checks whether a station slot changed, and restores the inventory slots if none did. Each of its index loops reaches into the list with `menu.f_38839_.get(i)` and then reads a field or calls a method on the result, sometimes twice in one condition. The restore loop already pulls the slot into a local `Slot slot`, so the method uses two styles side by side. The search and comparison loops are the awkward ones.

tick and handle both build a list of copied input stacks with the same loop: `player.f_36096_.m_38853_(i).m_7993_().m_41777_()` for each of the first n slots. tick also reads `player.f_36096_` three separate times, once for the open check, once per fingerprint step and once per copy. handle writes its loop bound as `inputs(session.kind())` inside the for header, so that call runs on every iteration. For an anvil, where inputs returns 2, that is three calls for a two-element list. The two copy loops are meant to do the same thing, and keeping them as separate hand-written loops invites them to drift apart.

The clearer idiom is simple. I name the slot list once as a `List<Slot> slots`, take `Slot slot = slots.get(i)` at the top of each index loop, and hold `player.f_36096_` in a local `menu` where a method reads it repeatedly. I move the input copy into one private helper that takes a menu and a count and returns a fresh list of copied stacks. tick and handle then both call it. I considered turning the quickMove loops into for-each loops, but the `before` snapshot is matched to the slots by position, so the index has to stay. A local slot per iteration is the readable form that keeps it. I also considered leaving handle's loop alone and only hoisting the bound, but then the two copy sites would still differ for no reason.

Behaviour has to stay the same, so I check evaluation order. In handle the inputs are copied before the result slot today, because the loop runs before the constructor arguments are built. In the new form the helper call is an earlier argument than the result copy, and Java evaluates arguments left to right, so the order holds. Both versions hand MenuFxPayload a fresh ArrayList. Only the initial capacity differs, which nothing can observe. `slots` refers to the same list object as `menu.f_38839_`, so the post-move comparison still reads the slots as they are after `m_150399_`.

Take a brewing stand in tick. n is 5 and the menu is a BrewingStandMenu. The fingerprint loop reads the same five stacks from `menu` that it read from `player.f_36096_`, and when the fingerprint changes, the helper returns five copies in slot order, as the old loop did. The MenuDisplayPayload sent by show is identical.

Now take a grindstone in handle with index 1. resultSlot gives 2 and inputs gives 2. Today the payload carries copies of slots 0 and 1 plus a copy of slot 2. After the change it carries exactly the same, and inputs is evaluated once instead of three times. For a quickMove with inventorySlot 0 on an anvil, the search still stops at the first slot whose container is the player's inventory and whose container index is 0. It just no longer fetches that slot twice per test.

Nothing outside the class changes. The helper is private, and the public methods keep their names and signatures. Sessions, the client and the existing tests call them as before. The spectator, `m_6875_` and `m_6657_` guards in quickMove are untouched. The comment about copying inputs so the payload holds a snapshot moves to the constructor call and now also covers the result stack, which was always copied. The comments in tick about fingerprinting and unboxing still describe the code as it stands.

The existing MenuActionsTest already covers quickMove into an anvil and a grindstone CRAFT action. A useful sharper case is a MOVE cue on the stonecutter. It has one input and result slot 1, and the test would assert that the payload's input list has exactly one copied stack and that mutating the menu afterwards does not change it. A tick test on the brewing stand should pin down that five stacks are shown in slot order.

@@ -88,12 +88,13 @@
         if (!MenuActions.isOpen(session.kind(), menu) || !menu.m_6875_(player) || player.m_5833_()) {
             return;
         }
+        List<Slot> slots = menu.f_38839_;
         int menuIndex = -1;
         // Finds the menu slot backed by that player-inventory index; if none exists, menuIndex
         // stays -1 and nothing moves.
-        for (int i = 0; i < menu.f_38839_.size(); i++) {
-            if (menu.f_38839_.get(i).f_40218_ == player.m_150109_()
-                    && menu.f_38839_.get(i).m_150661_() == inventorySlot) {
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            if (slot.f_40218_ == player.m_150109_() && slot.m_150661_() == inventorySlot) {
                 menuIndex = i;
                 break;
             }
@@ -101,24 +102,25 @@
         if (menuIndex >= 0 && menu.m_38853_(menuIndex).m_6657_()) {
             // Copies every slot before the move, so changes can be found by comparing index by
             // index afterwards.
-            List<ItemStack> before = new ArrayList<>(menu.f_38839_.size());
-            for (Slot slot : menu.f_38839_) {
+            List<ItemStack> before = new ArrayList<>(slots.size());
+            for (Slot slot : slots) {
                 before.add(slot.m_7993_().m_41777_());
             }
             menu.m_150399_(menuIndex, 0, ClickType.QUICK_MOVE, player);
             // Did anything land in a station slot?
             boolean touchedStationSlot = false;
-            for (int i = 0; i < menu.f_38839_.size(); i++) {
-                if (menu.f_38839_.get(i).f_40218_ != player.m_150109_()
-                        && !ItemStack.m_41728_(before.get(i), menu.f_38839_.get(i).m_7993_())) {
+            for (int i = 0; i < slots.size(); i++) {
+                Slot slot = slots.get(i);
+                if (slot.f_40218_ != player.m_150109_()
+                        && !ItemStack.m_41728_(before.get(i), slot.m_7993_())) {
                     touchedStationSlot = true;
                     break;
                 }
             }
             // If not, restore the inventory slots the move shuffled.
             if (!touchedStationSlot) {
-                for (int i = 0; i < menu.f_38839_.size(); i++) {
-                    Slot slot = menu.f_38839_.get(i);
+                for (int i = 0; i < slots.size(); i++) {
+                    Slot slot = slots.get(i);
                     if (slot.f_40218_ == player.m_150109_()
                             && !ItemStack.m_41728_(before.get(i), slot.m_7993_())) {
                         // Puts the copied stacks back into the player's slots, so a move that
@@ -162,14 +164,15 @@
 
     public static void tick(ServerPlayer player, Sessions.Session session) {
         int n = inputs(session.kind());
-        if (n == 0 || !MenuActions.isOpen(session.kind(), player.f_36096_)) {
+        AbstractContainerMenu menu = player.f_36096_;
+        if (n == 0 || !MenuActions.isOpen(session.kind(), menu)) {
             return;
         }
         // This hash uses the item hash times 7 plus the count, so a count change alone triggers a
         // redisplay. With n = 2 and both empty, fp = 31 * (31 * 1 + 0) + 0 = 961.
         int fp = 1;
         for (int i = 0; i < n; i++) {
-            ItemStack stack = player.f_36096_.m_38853_(i).m_7993_();
+            ItemStack stack = menu.m_38853_(i).m_7993_();
             fp = 31 * fp + (stack.m_41619_() ? 0 : Compat.hashItem(stack) * 7 + stack.m_41613_());
         }
         // Storing before comparing keeps SHOWN current; a first tick with no stored value always
@@ -178,12 +181,17 @@
         // Unboxes prev for the comparison, which is only reached once prev is known to be
         // non-null.
         if (prev == null || prev != fp) {
-            List<ItemStack> items = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                items.add(player.f_36096_.m_38853_(i).m_7993_().m_41777_());
-            }
-            show(player, session, items);
-        }
+            show(player, session, copyInputs(menu, n));
+        }
+    }
+
+    /** Copies of the first {@code n} slot stacks, so later menu changes don't reach them. */
+    private static List<ItemStack> copyInputs(AbstractContainerMenu menu, int n) {
+        List<ItemStack> items = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            items.add(menu.m_38853_(i).m_7993_().m_41777_());
+        }
+        return items;
     }
 
     private static void show(ServerPlayer player, Sessions.Session session, List<ItemStack> items) {
@@ -225,15 +233,13 @@
         // Index 1 asks for the MOVE cue, sent only while the station's menu is still open.
         if (action.index() == 1 && result >= 0
                 && MenuActions.isOpen(session.kind(), player.f_36096_)) {
-            List<ItemStack> items = new ArrayList<>();
-            for (int i = 0; i < inputs(session.kind()); i++) {
-                // Copies each input, so the payload carries the stacks as they were at this
-                // moment.
-                items.add(player.f_36096_.m_38853_(i).m_7993_().m_41777_());
-            }
+            AbstractContainerMenu menu = player.f_36096_;
+            // Copies the inputs and the result, so the payload carries the stacks as they were at
+            // this moment.
             fx = new MenuFxPayload(session.pos(), session.kind(),
                     player.m_19879_(), MenuFxPayload.Cue.MOVE,
-                    action.button(), items, player.f_36096_.m_38853_(result).m_7993_().m_41777_());
+                    action.button(), copyInputs(menu, inputs(session.kind())),
+                    menu.m_38853_(result).m_7993_().m_41777_());
         }
         Network.sendToTrackingChunk(player.m_284548_(), new ChunkPos(session.pos()), fx);
     }
